With the day field turned off, a countdown of a day or more loses whole days: the hour field wraps at 24, so 25 hours shows as 01 and exactly one day shows 00:00:00. The timer then looks nearly or already finished. Without a day field, the hours should carry the full remaining time.

In setTimeData, the branch for a day or more splits the whole seconds into days, hours, minutes and seconds. The day text is written only when mSupportDay is true, but the hour text is always taken from second % 86400 / 3600. When mSupportDay is false, nothing on screen holds the days. Every full day of remaining time simply disappears from the display. The field comment already admits that the hours are taken from second % 86400 even in that case. The numbers are right for a layout with a day field and wrong for one without.

The fix belongs in that last branch only. The shorter branches never reach a full day, so their hour values are already complete. I compute the hour value per mode. With mSupportDay true, it stays second % 86400 / 3600 next to the day text, exactly as today. With it false, it becomes second / 3600, so the hour field absorbs the days. The minute and second expressions already reduce by % 3600 in the end, so they are correct in both modes and stay as they are. I prefer this to hiding or forcing the day views, which would change layouts that probably rely on the current setup. It also beats adding a day-enable setter that no caller asks for.

Examples: 90,061,000 ms gives second 90061. With mSupportDay false, the display today is 01:01:01, and with the change it is 25:01:01. Exactly 86,400,000 ms shows 00:00:00 today, as if the timer had ended, and 24:00:00 afterwards. With mSupportDay true, both cases still show day 01 / hour 01 and day 01 / hour 00, unchanged. CommonUtils.getString probably pads to two digits and prints longer numbers in full, so 100 or more hours should still render. That is worth checking in a test alongside the 25-hour case.

The constructor-created view used by the banner defaults mSupportDay to true, so it is unaffected. Adapters that call setTimeData directly get the corrected hours only when their layout disables the day field. The field comment has to be rewritten so it no longer says the hours come from second % 86400 regardless. The example comment in the branch should mention the no-day result too.

@@ -33,8 +33,8 @@
     private int mTextColor;
     private int mTimeColor;
     /**
-     * When false, the day field is never written; in setTimeData's longest branch the hours are
-     * still taken from second % 86400.
+     * When false, the day field is never written; in setTimeData's longest branch the hours then
+     * carry the whole days as well (second / 3600), so no remaining time is dropped from view.
      */
     private boolean mSupportDay;
     private boolean mSupportMs;
@@ -331,11 +331,15 @@
             }
         } else {
             // Example: 90,061,000 ms gives second 90061, day 1 and 3661 s left over, which yields
-            // hour 1, minute 1 and second 1.
+            // hour 1, minute 1 and second 1. Without the day field the same time shows hour 25.
+            long hour;
             if (mSupportDay) {
                 timeDay.setText(CommonUtils.getString((int) (second / 86400)));
-            }
-            timeHour.setText(CommonUtils.getString((int) (second % 86400) / 3600));
+                hour = second % 86400 / 3600;
+            } else {
+                hour = second / 3600;
+            }
+            timeHour.setText(CommonUtils.getString((int) hour));
             timeMinute.setText(CommonUtils.getString((int) ((second % 86400) % 3600 / 60)));
             String sencondStr = CommonUtils.getString((int) ((second % 86400) % 3600 % 60));
             timeSecond.setText(sencondStr);
